A screen that wants to know which lessons a learner has really had in view gets no usable signal from a lesson row today. The row passes on every raw visibility measurement as the list scrolls, so each caller must apply its own cut-off and remember which rows it has counted.

Let the row optionally report its lesson once per bind, as soon as a caller-chosen percentage of its area is visible. Percentages not above 0 or over 100 should be rejected, and a row without a lesson reports nothing. Rows that don't use this behave as before.

The row already receives what it needs to decide whether a lesson has been seen. onVisibilityChanged gets the visible height and width both as percentages and as pixel counts, hands all four to visibilityChangedListener if one is set, and then calls the base handler. Nothing in that path interprets the numbers, and nothing remembers what was passed on before. A caller who wants a single "this lesson was seen" signal has to build it from a stream of measurements.

That is awkward because the missing part is state per row. The listener is called for each measurement, so a caller must keep a set of lessons already counted, decide when an entry may be counted again, and clear it when rows are reused. The model is a better home for this: there is one per row, it holds the lesson, and its handlePreBind runs at the start of every bind, which is a natural moment to start counting afresh.

Take a row with a lesson whose visible height arrives as 20, 60 and then 85 percent while its width stays at 100. Under the present lines visibilityChangedListener is called three times, and each caller has to work out that the second call is the interesting one. With the new listener set at 50, the computed shares are 20, 60 and 85. The first is below the threshold, the second triggers the report, and the third finds the flag already set and does nothing.

I measure the visible share by area, multiplying the two percentages and dividing by 100, rather than looking at height alone. A row at 80 percent height and 40 percent width is only 32 percent visible, and with a threshold of 50 it should not count. Height alone would let it through. In an ordinary vertical list the width is probably 100 nearly all the time, so there the area equals the height percentage and callers can reason about it simply.

The obvious alternative is the existing visibility state listener, since Epoxy has states for partial and full impressions. I prefer not to lean on it, because its cut-offs belong to the visibility tracker and not to the individual row, and it would still leave the once-per-bind bookkeeping to the caller. Computing the share from the measurements keeps the threshold next to the listener that depends on it and leaves the two raw visibility listeners exactly as they are.

The setter takes the percentage and the listener together, because one without the other means nothing. It accepts values above 0 and up to 100 and throws IllegalArgumentException otherwise. I write the check as a negated range so that NaN fails it too; a plain "below or equal to 0, or above 100" test would let NaN through, and then the below-threshold comparison would never succeed and the listener would run on the first measurement, however small. Zero is refused because it would report a row that is completely out of view.

Passing null clears the listener, and then the percentage is stored as 0 whatever was given. That way a cleared model is indistinguishable from one that never had the listener. The range check only applies when there is a listener, so clearing does not require inventing a valid number. The check comes before onMutation and before either field is written, so a rejected call leaves the model untouched.

The listener and its percentage are configuration, so they belong in equals and hashCode. The listener follows the rule of the neighbouring listeners and counts by presence only. The percentage counts by value: if a rebuild moves the threshold from 50 to 80 and the two models compared equal, the row on screen would probably go on using the old one. Float.compare and Float.floatToIntBits treat the value consistently between the two methods. For a row without the listener, both new steps in hashCode add zero.

The flag that says the report has happened is a different kind of state. It changes while the row is on screen, long after the model has been added, and handlePreBind validates that the model has not changed since then. If the flag were part of hashCode, the next bind of a row that had already reported would look like an illegal change. So it stays out of both methods, no onMutation call goes with it, and a comment on the field says why.

I clear the flag in handlePreBind, after the validation, instead of on unbind. A rebind of the same model without an unbind in between is probably possible when an item is refreshed in place, and clearing at the start of the bind covers that path as well as normal recycling. So a lesson that scrolls away, is recycled and comes back is reported again, while one that hovers around the threshold during a single bind is not. Clearing it in reset too means a reused instance starts clean.

Once per bind is a promise I want to state precisely, because it is not once per lesson. The class comment says the click callback is compared with its own equals, so a controller that hands over a fresh callback on every build probably causes rows to be rebound, and a visible lesson may then be reported once more. Deduplicating across binds would need storage outside the row, and callers who want that can keep it by lesson. The setter's documentation names the limit.

Two smaller points concern the call itself. I set the flag before calling the listener, so that a listener which triggers another measurement synchronously cannot be reported to twice. And a null lesson is skipped without touching the flag, since there is nothing to report. The report sits after the raw visibility listener and before the base handler, so the raw listener still hears first and the base still runs last.

For callers, CourseListController creates rows with new CourseListItemModelBuilderImpl(), so the new setter is within its reach. The CourseListItemModelBuilder interface declares the existing visibility setters but does not get this one, so it has to be called while the chain still has the concrete type. Widening the interface can follow if someone needs it. As with the raw events, the list presumably needs a visibility tracker attached, and whether a fully visible row always arrives as exactly 100 after float arithmetic still has to be checked before anyone relies on that threshold.

Tests should drive handlePreBind and onVisibilityChanged directly. With a threshold of 50, the sequence 20, 60, 85 must give exactly one report, a second handlePreBind followed by 60 must give another, and 80 by 40 must give none. I also want exactly 50 to count, 0, 100.5 and NaN to be refused, null to restore equality with an untouched model, two thresholds to compare unequal, and hashCode to be the same before and after a report.

@@ -3,7 +3,8 @@
  * click callback and four optional lifecycle listeners. Callers chain the set* methods and id,
  * then addTo. addTo stores the model's hashCode, and handlePreBind and handlePostBind recheck it
  * around each bind, so each state-changing setter calls onMutation before writing. Bind, unbind
- * and visibility events reach the listeners through the overridden hooks. Unlike the four
+ * and visibility events reach the listeners through the overridden hooks. An optional lesson-seen
+ * listener is derived from the visibility events and runs at most once per bind. Unlike the
  * listeners, the click callback is compared with its own equals and hashed by value when Epoxy
  * decides whether the content changed.
  */
@@ -39,6 +40,26 @@
     public OnModelUnboundListener<CourseListItemModelBuilderImpl, CourseListItemModel.Holder> unbindListener;
     public OnModelVisibilityStateChangedListener<CourseListItemModelBuilderImpl, CourseListItemModel.Holder> visibilityStateChangedListener;
     public OnModelVisibilityChangedListener<CourseListItemModelBuilderImpl, CourseListItemModel.Holder> visibilityChangedListener;
+    private OnLessonSeenListener lessonSeenListener;
+
+    /**
+     * Share of the row's area, in percent, that must be visible before lessonSeenListener runs;
+     * 0 while no such listener is set.
+     */
+    private float lessonSeenPercent;
+
+    /**
+     * True once lessonSeenListener has run for the current bind. This is progress rather than
+     * configuration, so equals and hashCode leave it out and it may change after addTo.
+     */
+    private boolean lessonSeenReported;
+
+    /**
+     * Told that a lesson row has come far enough into view to count as seen.
+     */
+    public interface OnLessonSeenListener {
+        void onLessonSeen(CourseListItemModelBuilderImpl model, LessonBean lesson);
+    }
 
     /**
      * Fields start null and the row uses getDefaultLayout until setLayoutRes is called.
@@ -211,6 +232,29 @@
     }
 
     /**
+     * Reports the lesson once per bind, as soon as at least minVisiblePercent of the row's area is
+     * visible. A row that is bound again, after recycling or a content change, may report its
+     * lesson again. Like the other visibility listeners it depends on visibility events being
+     * delivered to the list.
+     *
+     * @param minVisiblePercent above 0 and at most 100; ignored when listener is null
+     * @param listener          the listener to tell, or null to clear it
+     */
+    public CourseListItemModelBuilderImpl setLessonSeenListener(float minVisiblePercent,
+            @Nullable OnLessonSeenListener listener) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (listener != null && !(minVisiblePercent > 0f && minVisiblePercent <= 100f)) {
+            throw new IllegalArgumentException(
+                    "minVisiblePercent must be above 0 and at most 100, but was " + minVisiblePercent);
+        }
+        onMutation();
+        this.lessonSeenListener = listener;
+        // A cleared listener leaves no threshold behind, so the model equals one that never had it.
+        this.lessonSeenPercent = listener != null ? minVisiblePercent : 0f;
+        return this;
+    }
+
+    /**
      * Calls the base spanSizeOverride; the override below forwards here, so there is no recursion.
      */
     @Override
@@ -250,6 +294,8 @@
         // Fails with this message if hashCode no longer matches the value stored at addTo, meaning
         // a setter ran after the model was added.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        // Every bind starts a new showing of the row, so the lesson may be reported again.
+        lessonSeenReported = false;
     }
 
     @Override
@@ -295,7 +341,28 @@
         if (listener != null) {
             listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
+        reportLessonSeen(percentVisibleHeight, percentVisibleWidth);
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+    /**
+     * Runs lessonSeenListener if the visible share of the row reaches the threshold for the first
+     * time since the last bind. A row without a lesson has nothing to report.
+     */
+    private void reportLessonSeen(float percentVisibleHeight, float percentVisibleWidth) {
+        OnLessonSeenListener listener = lessonSeenListener;
+        if (listener == null || lessonSeenReported || lesson == null) {
+            return;
+        }
+        // Both values are percentages, so their product over 100 is the visible share of the area:
+        // 80 percent of the height and 40 percent of the width make 32 percent.
+        float percentVisibleArea = percentVisibleHeight * percentVisibleWidth / 100f;
+        if (percentVisibleArea < lessonSeenPercent) {
+            return;
+        }
+        // Set before the call so that a listener causing another visibility event is not run twice.
+        lessonSeenReported = true;
+        listener.onLessonSeen(this, lesson);
     }
 
     @Override
@@ -312,6 +379,9 @@
         unbindListener = null;
         visibilityStateChangedListener = null;
         visibilityChangedListener = null;
+        lessonSeenListener = null;
+        lessonSeenPercent = 0f;
+        lessonSeenReported = false;
         lesson = null;
         clickListener = null;
 
@@ -341,6 +411,13 @@
             return false;
         }
         if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+            return false;
+        }
+        if ((lessonSeenListener == null) != (that.lessonSeenListener == null)) {
+            return false;
+        }
+        // The threshold counts by value, so a row whose threshold moved is bound again.
+        if (Float.compare(lessonSeenPercent, that.lessonSeenPercent) != 0) {
             return false;
         }
         // Null-safe: two null lessons match, a null and a non-null lesson do not.
@@ -366,6 +443,8 @@
         result = 31 * result + (unbindListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (lessonSeenListener != null ? 1 : 0);
+        result = 31 * result + Float.floatToIntBits(lessonSeenPercent);
         result = 31 * result + (lesson != null ? lesson.hashCode() : 0);
         result = 31 * result + (clickListener != null ? clickListener.hashCode() : 0);
         return result;
